The warning and fail limits are found by gluing a state's text to a bound's name and hoping a settings key is spelled that way. Asking for the limit of a state that has none, such as Succeed, therefore throws IllegalArgumentException instead of answering that there is no limit. The above and below sides are also spelled out separately, so the two can drift apart.

Please make the lookup independent of how things are spelled, have states without a limit simply report none, and treat both sides by one rule. Warning and Fail lookups, the minimum and maximum fallbacks and check results must stay as they are.

The weak point is getThreshold. It takes state.toString(), adds an underscore and bounds.toString(), and hands the result to Threshold.valueOf. That works for Warning and Fail only because the eight constants happen to be spelled as prefix, underscore, bound. The relation between a key, its side and its level exists nowhere as data; it is only implied by spelling, and the comment on the enum has to warn people not to rename anything.

The visible consequence is what happens for any state outside those two. With Bounds.above and HealthCheckState.Succeed the built string is Succeed_above, there is no such constant, and valueOf throws IllegalArgumentException. Both getDefaultThreshold and getCurrentThreshold go through this path, although they already have a natural way to say that nothing is configured: they return whatever the settings map gives, which is null for a missing entry.

The same trick is used again in getMinThreshold and getMaxThreshold, which concatenate a BoundsLimit with the bound. So there are three places that build names, and all of them depend on toString keeping its present form. If HealthCheckState ever gets a friendlier display text, every warning and fail lookup breaks at run time and the compiler says nothing.

The second awkwardness is that the two sides are written out by hand. hasAboveCheck and hasBelowCheck each test their own pair of constants, and performCheck has one branch per side. The comment in performCheck even says that an above threshold is checked alone, while the code merges in the below result whenever a below check exists, whether or not there is an above one.

I want each Threshold constant to say what it is. Warning_above becomes a constant constructed with Bounds.above and HealthCheckState.Warning, and Max_below one constructed with Bounds.below and BoundsLimit.Max. Two constructors keep the kinds apart: a constant has either a state or a limit, and the other field is null. A lookup is then a scan over values(), which is at most eight comparisons.

One option was to leave the strings alone and catch the IllegalArgumentException in getThreshold. That would cure the Succeed case but keep the dependence on spelling, and it would turn a genuinely misspelled constant into a silent absence of limits. A switch over state and bound would also work, but it would be a separate table to keep in step with the enum, whereas constructor arguments cannot be forgotten when a constant is added.

The state lookup and the limit lookup should not fail in the same way. A state without a limit is a fair question, so that lookup returns null. A Min or Max without a constant for its bound is a programming error, and today it is an IllegalArgumentException from valueOf, for instance when the bound is null and the string is Min_null. I keep that exception type for the limit lookup.

Null arguments to the state lookup deserve care too, because the Min and Max constants now hold a null state. If I compared with ==, a null state would match Max_above, which would be quietly wrong. Today a null state or bound gives a NullPointerException from the toString calls. Calling equals on the arguments keeps that exception, and it also means a null field in a constant simply does not match.

When there is no key, I do not pass null on to the settings map. Some map implementations reject a null key, and I would rather not rest on which one the settings use. So getDefaultThreshold and getCurrentThreshold return null directly in that case and read their own map otherwise, the defaults for one and the user's values for the other.

Taking concrete values, suppose the defaults hold only Warning_above at 80. getDefaultThreshold(Bounds.above, HealthCheckState.Warning) gives 80 both today and afterwards. With HealthCheckState.Fail it gives null in both cases. With HealthCheckState.Succeed it throws today and gives null afterwards. getMaxThreshold(Bounds.below) finds no Max_below entry and falls back to DEFAULT_MAX, which is 100, just as it does now.

For the sides, a private helper answers whether the defaults hold a warning or fail limit for a given bound, and both public questions delegate to it. performCheck then loops over Bounds.values() and merges each result by rank. If checkThreshold says Warning for above and Succeed for below, today's code takes Warning first and keeps it through Math.max; the loop arrives at the same Warning. The above result now also passes through the rank merge against Succeed, which the below branch already relies on when it stands alone.

Callers keep their signatures. The configuration panel asks hasCheck, the default limits and the computed limits, the chart factory asks for the computed Fail limit above, and the XML writer reads the current Fail and Warning values; none of them needs to change. The only difference they could notice is that a state without a limit no longer throws, which hasCheck and the computed lookup probably inherit, since they appear to sit on top of the two getters.

The constant names and their order stay exactly as they are. Java serialization writes enum constants by name, and settings keyed by Threshold are probably serialized somewhere, so a rename would still be harmful even though the lookups no longer care. I say that in the enum's comment in place of the old warning. The new lookup methods live inside the enum, and the helpers on the class itself are private, so nothing new is offered to the outside.

Tests should pin every pairing of bound with Warning and Fail to its constant, by putting a distinct number under each key and reading it back through both the default and the current getter. They should check that Succeed yields null on both sides, that a null state still throws NullPointerException, and that the minimum and maximum use their entries when present and the fallbacks when not. For performCheck, the cases worth having are limits only above, only below, on both sides and on neither, with the last staying at Succeed.

@@ -1,8 +1,8 @@
 /*
  * Checks an integer reading against warning and fail limits that sit above or below it, and
  * produces a HealthCheckState. Two settings maps keyed by Threshold hold the defaults and the
- * user-customized values. Each lookup builds the key name from a state or limit plus a bound, so
- * Warning with above gives Warning_above. performCheck uses only the defaults to decide which
+ * user-customized values. Each Threshold constant records its bound and the state or limit it
+ * stands for, and lookups match on those. performCheck uses only the defaults to decide which
  * bounds apply. checkThreshold evaluates each bound, preferring the current setting over the
  * default, and performCheck merges the two results by rank.
  */
@@ -21,22 +21,70 @@
     public static final int DEFAULT_MAX = 100;
 
     /**
-     * The constant names must stay exactly Prefix_bound, because getThreshold and the min and max
-     * getters find them with valueOf on built strings; renaming one makes those lookups throw
-     * IllegalArgumentException.
+     * Each constant carries the bound it belongs to and either the state it triggers or the limit
+     * it sets. Lookups match on those fields, never on the constant name. Java serialization
+     * writes enum constants by name, so renaming one still breaks settings already written.
      */
     public enum Threshold
     {
-        Warning_above,
-        Fail_above,
-        Warning_below,
-        Fail_below,
+        Warning_above(Bounds.above, HealthCheckState.Warning),
+        Fail_above(Bounds.above, HealthCheckState.Fail),
+        Warning_below(Bounds.below, HealthCheckState.Warning),
+        Fail_below(Bounds.below, HealthCheckState.Fail),
         // maximum value allowed for above threshold
-        Max_above, 
+        Max_above(Bounds.above, BoundsLimit.Max),
         // maximum value allowed for below threshold
-        Max_below,
-        Min_above,
-        Min_below,
+        Max_below(Bounds.below, BoundsLimit.Max),
+        Min_above(Bounds.above, BoundsLimit.Min),
+        Min_below(Bounds.below, BoundsLimit.Min);
+
+        private final Bounds bounds;
+        // null for the Min and Max constants
+        private final HealthCheckState state;
+        // null for the Warning and Fail constants
+        private final BoundsLimit limit;
+
+        Threshold(Bounds bounds, HealthCheckState state)
+        {
+            this.bounds = bounds;
+            this.state = state;
+            this.limit = null;
+        }
+
+        Threshold(Bounds bounds, BoundsLimit limit)
+        {
+            this.bounds = bounds;
+            this.state = null;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns null for a state that has no limit, such as Succeed.
+         */
+        static Threshold forState(Bounds bounds, HealthCheckState state)
+        {
+            for (Threshold t : values())
+            {
+                // equals is called on the arguments, so a null argument throws instead of
+                // matching a constant that has no state
+                if (bounds.equals(t.bounds) && state.equals(t.state))
+                    return t;
+            }
+            return null;
+        }
+
+        /**
+         * Every bound must have a Min and a Max constant, so a missing one is an error.
+         */
+        static Threshold forLimit(Bounds bounds, BoundsLimit limit)
+        {
+            for (Threshold t : values())
+            {
+                if (t.bounds == bounds && t.limit == limit)
+                    return t;
+            }
+            throw new IllegalArgumentException("No " + limit + " threshold for bounds " + bounds);
+        }
     }
     
     public enum Bounds
@@ -101,14 +149,21 @@
      */
     public boolean hasAboveCheck()
     {
-        return getDefaultSettings().get(ValueHealthCheckThreshold.Threshold.Warning_above) != null ||
-               getDefaultSettings().get(ValueHealthCheckThreshold.Threshold.Fail_above) != null;
+        return hasAnyCheck(Bounds.above);
     }
 
     public boolean hasBelowCheck()
     {
-        return getDefaultSettings().get(ValueHealthCheckThreshold.Threshold.Warning_below) != null ||
-        	   getDefaultSettings().get(ValueHealthCheckThreshold.Threshold.Fail_below) != null;
+        return hasAnyCheck(Bounds.below);
+    }
+
+    /**
+     * True when the defaults hold a warning or a fail limit for the given bound.
+     */
+    private boolean hasAnyCheck(Bounds bounds)
+    {
+        return getDefaultThreshold(bounds, HealthCheckState.Warning) != null ||
+               getDefaultThreshold(bounds, HealthCheckState.Fail) != null;
     }
 
     /**
@@ -127,40 +182,41 @@
         return value;
     }
     
-    private Threshold getThreshold(ValueHealthCheckThreshold.Bounds bounds, HealthCheckState state)
-    {
-        // Relies on HealthCheckState.toString yielding the constant name, so Warning with above
-        // resolves to Warning_above.
-        return ValueHealthCheckThreshold.Threshold.valueOf(state.toString() + "_" + bounds.toString());
+    /**
+     * Reads the smallest or largest value allowed for a bound from the defaults, and returns the
+     * fallback when they have no entry for it.
+     */
+    private Integer getLimit(Bounds bounds, BoundsLimit limit, int fallback)
+    {
+        Integer i = (Integer) getDefaultSettings().get(Threshold.forLimit(bounds, limit));
+        return i != null ? i : fallback;
     }
 
     
     public Integer getMinThreshold(ValueHealthCheckThreshold.Bounds bounds)
     {
-        // Bounds and BoundsLimit use the default enum toString, so Min with below builds the key
-        // Min_below.
-        Integer i = (Integer) getDefaultSettings().get(ValueHealthCheckThreshold.Threshold.valueOf(ValueHealthCheckThreshold.BoundsLimit.Min + "_" + bounds));
-        return i != null ? i : DEFAULT_MIN;
+        return getLimit(bounds, BoundsLimit.Min, DEFAULT_MIN);
     }
 
     public Integer getMaxThreshold(ValueHealthCheckThreshold.Bounds bounds)
     {
-        Integer i = (Integer) getDefaultSettings().get(ValueHealthCheckThreshold.Threshold.valueOf(ValueHealthCheckThreshold.BoundsLimit.Max + "_" + bounds));
-        return i != null ? i : DEFAULT_MAX;
+        return getLimit(bounds, BoundsLimit.Max, DEFAULT_MAX);
     }
 
     public Integer getDefaultThreshold(ValueHealthCheckThreshold.Bounds bounds, HealthCheckState state)
     {
         // Look up the correct default threshold
-        Threshold t = getThreshold(bounds, state);
-        return (Integer) getDefaultSettings().get(t);
+        Threshold t = Threshold.forState(bounds, state);
+        // A state without a limit has no key to look up
+        return t != null ? (Integer) getDefaultSettings().get(t) : null;
     }
 
     public Integer getCurrentThreshold(ValueHealthCheckThreshold.Bounds bounds, HealthCheckState state)
     {
         // Look up the correct user-customized threshold
-        Threshold t = getThreshold(bounds, state);
-        return (Integer) getCurrentSettings().get(t);
+        Threshold t = Threshold.forState(bounds, state);
+        // A state without a limit has no key to look up
+        return t != null ? (Integer) getCurrentSettings().get(t) : null;
     }
 
     /**
@@ -206,16 +262,15 @@
         checkCheckType(value);
         HealthCheckState state = HealthCheckState.Succeed;
         
-        // If we have an above threshold, just perform that check alone.
-        // If we have a below threshold, perform both the above and below
-        // check, and take the more severe of the two states.
-        if (hasAboveCheck())
-            state = checkThreshold((Integer) value, Bounds.above);
-        // The two results are merged through their ranks: Math.max picks the larger rank, and
+        // Check every bound that has a default limit, and take the most severe of the states.
+        // The results are merged through their ranks: Math.max picks the larger rank, and
         // HealthCheckState.valueOf maps it back to a state. With no default limits at all, the
         // result stays Succeed.
-        if (hasBelowCheck())
-            state = HealthCheckState.valueOf(Math.max(state.getRank(), checkThreshold((Integer) value, Bounds.below).getRank()));
+        for (Bounds bounds : Bounds.values())
+        {
+            if (hasAnyCheck(bounds))
+                state = HealthCheckState.valueOf(Math.max(state.getRank(), checkThreshold((Integer) value, bounds).getRank()));
+        }
         
         return state;
     }
